The CTR transform always feeds the MAC the bytes it receives, which suits data whose MAC covers the incoming bytes. The same class can't be used in the other direction, where the MAC must cover the bytes it produces. Let callers choose that, and leave the default behaviour unchanged.

For each chunk, transform passes b, b_off and chunkSize to macHash.a.update before anything else, and only later XORs keystreamSegment into the same range of b. The MAC therefore always covers the input. That is right when the input is the side the MAC is defined over. When the output is that side, the MAC covers the wrong bytes, although the XOR itself works equally well in both directions.

Take a chunk holding the single byte 0x41 with a keystream byte of 0x0f. At present the MAC receives 0x41 and the buffer ends up as 0x4e. Running 0x4e back through at the same counter gives 0x41 again, but that pass hands the MAC 0x4e, so the two MACs are computed over different data. With a public boolean macOutput set on the first pass, the MAC receives 0x4e there too, and both passes agree. With it left false, the first pass still hands over 0x41, as today.

I choose a public field because that is how this class already takes its configuration, and false as the default keeps existing users on the current order. Simply moving the update below the XOR would change what every present caller hashes. Asking callers to hash the buffer themselves afterwards would mean working around the update that transform always makes. The late update wraps IllegalStateException in a RuntimeException just as the early one does. One difference remains: if the late update throws, that chunk has already been XORed in place.

The short last chunk needs no special treatment, because both updates use the same chunkSize: off 0 and len 40 still give 16, 16 and 8 bytes. The comments saying that the MAC always comes first need to mention the option. A test should transform 40 bytes with the option on, reverse them with it off from the same starting counter, and check that the bytes return and the two MACs are equal. A second should pin that the default still hashes the input.

@@ -1,6 +1,7 @@
 /*
  * Transforms a byte range in place by XORing it with a keystream. Each chunk of up to 16 bytes is
- * first fed to macHash. A counter block is then built from counter and run through inline block
+ * first fed to macHash, or fed to it after the XOR instead when macOutput is set. A counter block
+ * is built from counter and run through inline block
  * rounds using engine's round keys and tables, and the output bytes are XORed into the chunk.
  * counter, counterBlock and keystreamBlock persist between calls, so successive calls continue the
  * keystream and must receive the data in stream order. The engine's c, d, e and f fields hold the
@@ -19,9 +20,14 @@
 	 */
 	public vz.a_2 engine;
 	/**
-	 * Its a field receives every input chunk through update, before the chunk is XORed.
+	 * Its a field receives every chunk through update, before the chunk is XORed, or after it when
+	 * macOutput is set.
 	 */
 	public uz.a_2 macHash;
+	/**
+	 * When true, the MAC covers the bytes this transform produces instead of the bytes passed in.
+	 */
+	public boolean macOutput;
 	/**
 	 * Block counter, incremented once per chunk, including a short last chunk. On int overflow it
 	 * wraps, and the bytes written follow the wrapped value.
@@ -46,9 +52,11 @@
 			// chunks of 16, 16 and 8.
 			int chunkSize = (b_off + 16 <= off + len) ? 16 : off + len - b_off;
 			try {
-				// The MAC sees the bytes before they are XORed, so it covers exactly what the
-				// caller passed in.
-				macHash.a.update(b, b_off, chunkSize);
+				// Unless macOutput is set, the MAC sees the bytes before they are XORed, so it
+				// covers exactly what the caller passed in.
+				if (!macOutput) {
+					macHash.a.update(b, b_off, chunkSize);
+				}
 			} catch (IllegalStateException e) {
 				throw new RuntimeException(e);
 			}
@@ -136,6 +144,13 @@
 			for (int q = 0; q < chunkSize; q++) {
 				b[b_off + q] = (byte) (b[b_off + q] ^ keystreamSegment[q]);
 			}
+			if (macOutput) {
+				try {
+					macHash.a.update(b, b_off, chunkSize);
+				} catch (IllegalStateException e) {
+					throw new RuntimeException(e);
+				}
+			}
 			// The counter advances even after a partial chunk, so a following call starts on a
 			// fresh block. Data split across calls must be split at 16-byte boundaries to match
 			// the keystream of a single call.
